Once a server list has been saved, the servers screen keeps showing it on every visit, however old it is, until the user thinks to pull to refresh. People end up choosing servers from a list that may be days out of date. When the saved list is six hours old or more, or its age is unknown, the screen should fetch a fresh one by itself. The saved list must stay visible and usable meanwhile, with no blocking dialog. The scroll position should survive the swap, and an empty automatic download must not replace the saved list.

In `setupServerList` the only thing that leads to an automatic download is an empty list. As soon as the database returns a single server, the other branch runs: it pushes the cached list into the adapter, calls `notifyDataSetChanged()` and stops there. The comment on `showServers` says as much, since saving the list means that the next visit makes no network call. Nothing there asks how old the saved list is, so a list from this morning and one from last month are treated alike.

The missing fact is the time of the last download. `showServers` is where a downloaded list is handed to `saveServers`, so that is the natural place to record it. I store the time in the preferences, which this class already reads for the `servers_url` setting, under a new key of its own. Putting it in the database would mean changing `ServerDatabase` and perhaps its stored format, which is far too much for a single number.

The check itself is small: current time minus recorded time, outdated when the result reaches `SERVERS_MAX_AGE_MS`, which is six hours or 21,600,000 milliseconds. Six hours is a judgement. It is short enough that a daily user sees a recent list, and long enough that opening the screen several times in an evening does not download the same thing repeatedly. Fetching on every visit would be simpler still, but it would throw away the benefit of saving the list at all.

Take a list saved at 1,700,000,000,000 and a visit seven hours later, at 1,700,025,200,000. Today the cached servers appear and nothing else happens. With the check, the age is 25,200,000, which is past the limit, so the cached servers appear and a download starts behind them. For a visit one hour after saving, the age is 3,600,000, and the behaviour is the same as now: cached list, no network call.

Two odd values need a decision. An installation that already has a saved list has no recorded time, so the default of 0 makes the age enormous and the first visit refreshes, which is right because the true age is unknown. If the device clock is set back after a save, the age comes out negative. Comparing only against the upper limit would then call the list fresh until the clock caught up, so I count a negative age as outdated too.

The automatic download cannot simply reuse `fetchServers` as it stands, because that shows the loading dialog whenever it exists. Covering a perfectly usable list with a dialog nobody asked for would be worse than the stale data. I give the function a `showDialog` parameter defaulting to true, so a call without arguments keeps its present behaviour, including the one for an empty list. The swipe spinner still turns on in both cases, which tells the user that something is being loaded. The success path dismisses the dialog whether or not it was shown, and dismissing a dialog that is not showing is harmless.

Today every successful response reaches `showServers`, even one that parses to no servers. When the user explicitly asked for a refresh I leave that alone. For a download the user never requested, it would wipe a working list from both the screen and the database, so an empty result is dropped in that case. Suppose forty servers are cached and the automatic response yields zero: under the new condition the forty stay and no time is recorded, so the next visit tries again. If it yields thirty-five, they replace the forty and the time moves forward.

Swapping the list while someone is browsing raises one more issue. `showServers` sets the adapter on the recycler view again, which sends the list back to the top. That hardly matters behind a blocking dialog, but now the user may be halfway down. I take the layout manager's saved state before touching the adapter and restore it after setting the adapter. This preserves the position, not the particular server at that position, since the fresh list may be ordered differently. On a first load there is nothing to restore, so the list starts at the top as before.

A failed automatic download records nothing, because the time is written only in `showServers`. The cached list therefore remains and the following visit makes another attempt. The failure callback should only need to stop the spinner, which it probably does already because the ordinary refresh depends on it.

Tests should pin the age boundary, one millisecond below six hours and exactly six hours, along with a missing time and one in the future. They should also check that an outdated list starts a download without showing the dialog, that an empty automatic response leaves the saved servers and their time untouched, and that an empty cache still brings up the dialog. Several comments describe the network call as happening only for an empty list or a pull, so I correct those as part of the same work.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of VPN servers, first from the local ServerDatabase and, when that is empty or the
- * user pulls to refresh, from an HTTP download made with OkHttp and parsed by ServerListParser.
+ * Shows a list of VPN servers, first from the local ServerDatabase and, when that is empty or out
+ * of date or the user pulls to refresh, from an HTTP download made with OkHttp and parsed by
+ * ServerListParser. An out-of-date list stays usable while its replacement downloads, and an empty
+ * automatic download does not replace it.
  * OkHttp callbacks run off the main thread, so each UI update is posted through
  * mainThreadExecutor, and a successful download both refreshes the adapter and saves the list back
  * to the database. Picking a server writes its fields into the previous back stack entry and pops
@@ -52,6 +54,17 @@
 
 class ServersFragment : Fragment(R.layout.fragment_servers), ServerAdapter.OnServerSelectedListener {
 
+    private companion object {
+        /**
+         * Preference holding the time of the last saved download, in epoch milliseconds.
+         */
+        const val SERVERS_UPDATED_AT_KEY = "servers_updated_at"
+        /**
+         * Age (six hours) from which a cached list is refreshed without the user asking for it.
+         */
+        const val SERVERS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * Root view assigned in onViewCreated; setupSwipeRefresh, setupRecyclerView and
      * renderNativeBannerAd look up children through it, so they only work after that assignment.
@@ -96,8 +109,8 @@
         this.view = view
         mainThreadExecutor = ContextCompat.getMainExecutor(context)
         serverRepository = ServerDatabase.getInstance(context)
-        // Cached servers are loaded before setupServerList, which starts a network fetch only when
-        // this leaves the list empty.
+        // Cached servers are loaded before setupServerList, which starts a network fetch when this
+        // leaves the list empty or when the cached list is out of date.
         servers.addAll(serverRepository!!.servers)
         if (request == null) {
             // URL comes from the "servers_url" preference, falling back to the built-in default;
@@ -242,6 +255,11 @@
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
+            if (isCachedListOutdated()) {
+                // The cached list is already on screen, so it is refreshed without the blocking
+                // dialog and can still be used meanwhile.
+                fetchServers(showDialog = false)
+            }
         }
     }
 
@@ -329,19 +347,38 @@
 
 
     /**
-     * Runs on the main thread. Saving the downloaded list means the next visit loads it from the
-     * database without a network call.
+     * Runs on the main thread. Saving the downloaded list and its time means that visits within
+     * SERVERS_MAX_AGE_MS load it from the database without a network call.
      */
     private fun showServers(servers: List<Server>) {
+        // Setting the adapter again scrolls to the top, so the position is kept for a user who is
+        // already browsing the cached list.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         adapter!!.updateServers(servers)
         serverRepository!!.saveServers(servers)
+        Prefs.putLong(SERVERS_UPDATED_AT_KEY, System.currentTimeMillis())
         recyclerView!!.setAdapter(adapter)
-    }
-
-    private fun fetchServers() {
-        if (loadingDialog != null) {
-            // The blocking dialog and the swipe spinner are both shown here, and every outcome
-            // below clears both.
+        recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * True when the last saved download is at least SERVERS_MAX_AGE_MS old. A list without a
+     * recorded time counts as outdated, and so does a time in the future, which is what setting
+     * the clock back leaves behind.
+     */
+    private fun isCachedListOutdated(): Boolean {
+        val age = System.currentTimeMillis() - Prefs.getLong(SERVERS_UPDATED_AT_KEY, 0L)
+        return age < 0 || age >= SERVERS_MAX_AGE_MS
+    }
+
+    /**
+     * Downloads the list. Without the dialog the cached list stays usable during the download, and
+     * an empty result is dropped instead of replacing it.
+     */
+    private fun fetchServers(showDialog: Boolean = true) {
+        if (showDialog && loadingDialog != null) {
+            // The blocking dialog is shown only on request, the swipe spinner always, and every
+            // outcome below clears both.
             loadingDialog!!.show()
         }
         swipeRefreshLayout!!.setRefreshing(true)
@@ -368,7 +405,9 @@
                     val fetchedServers: List<Server> = ServerListParser.parseServers(response)
                     mainThreadExecutor!!.execute(object : Runnable {
                         override fun run() {
-                            showServers(fetchedServers)
+                            if (showDialog || fetchedServers.isNotEmpty()) {
+                                showServers(fetchedServers)
+                            }
                             swipeRefreshLayout?.setRefreshing(false)
                             if (loadingDialog != null) {
                                 loadingDialog!!.dismiss()
